The pending-repayment screen only tells the truth for an account with one loan. With several loan orders, the amount, the monthly repayment and the total are those of whichever order comes last, so a person who owes on three loans sees the cost of one. Once figures are shown, an empty order list does not take them away either.

The screen should state what is owed across all orders together, and the detail screen should open with that combined amount. When there is nothing to show, the figures should return to their initial state. Single-order results must not change.

I start from what deal() does with the list it receives. It walks over the orders by position, and for a test account it sets isTestAccount to true and calls dealData() with that order's money. dealData() writes amount, monthlyAmount, totalAmount and repayDate with set(), so each pass replaces what the previous one wrote. The comment above the loop says as much: the last order's money is what the screen shows.

That is a poor answer for a screen about pending repayment. The orders are separate loans, and a field called totalAmount that covers just one of them understates the debt without any hint that something is left out. Which loan is counted depends only on the order in which the query returns rows, and nothing here defines that as meaningful.

There is a second gap of the same origin. Because all the work happens inside the loop, an empty list does nothing at all. On a first load that is harmless, since the fields still hold their defaults. If a later load brings an empty list after a filled one, the old figures and the true value of isTestAccount remain. The branch for other accounts also sets only the flag and leaves the money fields alone. If the display is to describe the whole list, then a list with nothing to show needs a defined display too.

The direct remedy is to gather first and publish once. I want deal() to decide which of two states applies, one pass over the orders to add up the money and the monthly repayment, and one place that writes the four fields. The observers then see one finished set of values instead of a series of intermediate ones.

I consider summing only the money and giving the sum to dealData(), which would be the smallest change. It relies on the calculator being proportional, so that the repayment for 3000 equals the repayments for 1000 and 2000 added together. Rates or fees that depend on the size of a loan would break that, and whether LoanCalculator has any still has to be checked. Asking it once per order and adding the answers is right in either case, so I do that in dealOrders().

Another option would be to let the user page through the orders one at a time. That would need new controls in the layout and new handlers behind them, and it would still not answer how much is due in all. The generated binding reads monthlyAmount, totalAmount, repayDate and isTestAccount from this view model, so keeping those fields and improving their content gives a better screen with no layout work.

Take two orders with money 1000 and 2000, and suppose the calculator returns 125.5 for the first and 250.25 for the second. Today the first pass writes 1000, "125.50" and "1004.00", and the second pass overwrites them with 2000, "250.25" and "2002.00". With the sums, amount is 3000, monthlyAmount is "375.75" and totalAmount is "3006.00", in a locale that prints a point. Swapping the two orders changes the present result and leaves the new one alone.

A single order must come out exactly as it does now. The present code keeps the repayment in a float; I accumulate in a double so that adding several values loses less precision. A float widens to double without changing its value, the formatter works on the widened value in any case, and multiplying by 8 only shifts the exponent. So for one order with a repayment of 125.5 both versions give "125.50" and "1004.00". The factor gets a name, REPAY_MONTHS, because the total now describes several loans and a bare 8 explains itself even less there.

The account check itself keeps its meaning. It takes the phone from the session and not from the order, so it gives the same answer on every pass, and one call before the summing is enough. I put the test for an empty list in front of it in the same condition. An empty list therefore leads to isTestAccount being false, which is what a first load with no orders produces today, and I note that on the field because the name alone does not suggest it.

For the nothing-to-show state I reuse the initial values: 0 for amount, "0.0" for the two strings through a shared NO_MONEY constant, and null for repayDate, which starts without a value. It would be tempting to push a zero through the formatter, but that gives "0.00" and would make a cleared screen look different from a fresh one. The binding already has to cope with a null date before the first result arrives, so clearing the date brings in no new case.

The visible consequence outside the figures is onClickDetail(), which hands amount.get() to whichever detail screen the template selects. That value becomes the combined money, so the detail screen opens for 3000 and not 2000 in my example. I think this is what the user expects after seeing combined figures. The detail screen probably derives its own repayment from that number, and if the calculator turns out not to be proportional, its figures could differ slightly from the sum; that is worth checking by hand. The choice between the two activities is untouched.

dealData() is public, so I keep its signature and its result for one given amount. It can simply ask the calculator and pass the answer on to the method that fills the fields, which keeps the formatting in one place for both paths. The repayment date stays the fixed "2020.01.07", because the only thing this code reads from an order is its money, so there is no per-order date here to pick from. A real due date would be a separate piece of work.

On limits, the combined money is an int because amount is an ObservableField of Integer and is passed on in that form. The sum would have to exceed 2147483647 to wrap, which I do not regard as realistic for consumer loans. Widening the field would reach into the detail screens for no practical gain. Rounding happens only when the sums are formatted, so the monthly figure can differ by a cent from adding up figures that were rounded one by one; I prefer the unrounded sum.

A test should pin down four things. Two orders give the summed amount, monthly and total strings, and give the same ones in reverse order. One order gives the same values as dealData() called with its money. A filled list followed by an empty one puts amount back to 0, both strings to "0.0", repayDate to null and isTestAccount to false. An account that is not a test account ends in that same cleared state whatever its list holds. Since deal() is private, such a test has to go in through loadData() with a prepared database, and it should fix the locale before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Backs the pending-repayment screen. loadData() queries the loan orders for the session phone on
- * a new thread and passes the list, on the main thread, to deal(). For each order, deal() sets
- * isTestAccount from PhoneTestUtils, and for a test account it hands the order's money to
- * dealData(). dealData() fills the amount, the monthly and total strings and the repayment date.
+ * a new thread and passes the list, on the main thread, to deal(). deal() sets isTestAccount from
+ * PhoneTestUtils, and for a test account dealOrders() shows the sums over all orders: the amount,
+ * the monthly and total strings and the repayment date. Without orders, or for any other account,
+ * these go back to their defaults.
  * onClickDetail() chooses a detail screen from the "HOME_TEMPLATE" preference and passes amount to
  * it.
  */
@@ -37,19 +38,26 @@
 
 public class DebitWaitPayViewModel extends BaseViewModel {
 
+    private static final String NO_MONEY = "0.0";
+
+    // Number of monthly repayments that make up the total.
+    private static final int REPAY_MONTHS = 8;
+
     public ObservableField<String> repayDate = new ObservableField<>();
 
     /**
-     * "0.0" is shown until dealData() runs; the same applies to monthlyAmount.
+     * Summed over all orders. "0.0" is shown while there is nothing to repay; the same applies to
+     * monthlyAmount.
      */
-    public ObservableField<String> totalAmount = new ObservableField<>("0.0");
+    public ObservableField<String> totalAmount = new ObservableField<>(NO_MONEY);
 
-    public ObservableField<String> monthlyAmount = new ObservableField<>("0.0");
+    public ObservableField<String> monthlyAmount = new ObservableField<>(NO_MONEY);
 
     public ObservableField<Integer> amount = new ObservableField<>(0);
 
     public ObservableField<String> backgroundColor;
 
+    // Also false while there are no orders, whatever the account is.
     public ObservableField<Boolean> isTestAccount;
 
 
@@ -65,39 +73,61 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void deal(List<LoanOrder> loanOrders) {
-        // Each iteration overwrites the same fields, so for a test account the last order's money
-        // is what the screen shows. An empty list leaves every field at its default.
-        for (int position = 0; position < loanOrders.size(); position++) {
-
-            // The phone comes from the session on each iteration, so every order gets the same
-            // test-account result.
-            if (PhoneTestUtils.getPhoneIsTest(UserSession.getInstance().getUserPhone())) {
-                //是测试账号
-                isTestAccount.set(true);
-
-                dealData(loanOrders.get(position).getMoney());
-            } else {
-                //不是测试账号
-                isTestAccount.set(false);
-
-            }
-
+        // The phone comes from the session, so one check covers every order. With an empty list
+        // there is nothing to repay, and figures from an earlier list must not stay.
+        if (!loanOrders.isEmpty()
+                && PhoneTestUtils.getPhoneIsTest(UserSession.getInstance().getUserPhone())) {
+            //是测试账号
+            isTestAccount.set(true);
+            dealOrders(loanOrders);
+        } else {
+            //不是测试账号，或没有贷款单
+            isTestAccount.set(false);
+            clearRepayment();
         }
-
     }
 
     /**
+     * Shows the sums over all orders. The repayment is calculated for each order and then added
+     * up, because every order is a loan of its own.
+     */
+    private void dealOrders(List<LoanOrder> loanOrders) {
+        int totalMoney = 0;
+        double totalRepay = 0;
+        for (LoanOrder loanOrder : loanOrders) {
+            int money = loanOrder.getMoney();
+            totalMoney += money;
+            totalRepay += LoanCalculator.calculator.getPerMonthPendingRepaymentAmount(money);
+        }
+        showRepayment(totalMoney, totalRepay);
+    }
+
+    /**
+     * Shows the repayment of one loan of the given money.
      * Example: if the calculator returned 125.5, monthlyAmount would be "125.50" and totalAmount
      * would be "1004.00" (125.5 × 8). String.format uses the default locale, so some locales print
      * a comma as the decimal separator.
      */
     public void dealData(int money) {
+        showRepayment(money, LoanCalculator.calculator.getPerMonthPendingRepaymentAmount(money));
+    }
+
+    private void showRepayment(int money, double repay) {
         amount.set(money);
-        float repay = LoanCalculator.calculator.getPerMonthPendingRepaymentAmount(money);
         //每个月还款金额
         monthlyAmount.set(String.format("%.2f", repay));
-        totalAmount.set(String.format("%.2f", repay * 8));
+        totalAmount.set(String.format("%.2f", repay * REPAY_MONTHS));
         repayDate.set("2020.01.07");
+    }
+
+    /**
+     * Puts the figures back to what they are before any order is loaded.
+     */
+    private void clearRepayment() {
+        amount.set(0);
+        monthlyAmount.set(NO_MONEY);
+        totalAmount.set(NO_MONEY);
+        repayDate.set(null);
     }
 
     public void loadData() {
@@ -114,6 +144,7 @@
     }
 
     public void onClickDetail() {
+        // amount is the sum over all orders, so the detail screen opens with the combined money.
         String homeTemp = SpUtils.getInstance().getString("HOME_TEMPLATE");
         // Only the exact string "DC_SH07" selects DebitDetail07Activity; any other value,
         // including null, falls through to DebitDetailActivity.
